Video formats can only be built for the codec that the camcorder profile itself names. A recorder that wants to encode at a profile's size, frame rate and bit rate but with a different codec, for example HEVC where an encoder exists, has no way to ask for that. Nor can it rescue a profile whose codec is 0 or otherwise unmapped, which always yields no format today. Callers should be able to name the MIME type they want, keeping the profile's other settings and the encoder check. Existing callers that pass only a profile must behave exactly as now.

Today createFormat takes a CamcorderProfile and looks up its videoCodec in videoMimeTypes. The profile decides the codec, and nothing else can. If the lookup finds nothing, as with videoCodec 0, the method throws an IllegalStateException inside the try, the catch turns that into null, and the recorder gives up. The existing caller treats null as fatal and throws a RuntimeException. So a device whose profile reports an unmapped codec cannot record at all, even if it has a perfectly good H.264 encoder. A caller that would rather use HEVC at the profile's resolution has no way to ask for it.

What I want is an optional MIME type that takes the place of the table lookup. The profile still supplies width, height, frame rate and bit rate. The colour format, capture rate and one-second key frame interval stay as they are, and the result is still returned only when MediaCodecList(ALL_CODECS).findEncoderForFormat finds an encoder. A caller can then try HEVC first and fall back to the profile's own codec on null, with no changes to this class beyond accepting the name.

I considered two other routes. One is to add more pairs to the static table, such as an entry for 0. But that only changes what the profile's value means. It does not let a caller choose, and it would silently change the result for the existing single-argument call. The other is to return the builder steps to the caller. That would duplicate the encoder check everywhere. A second overload that takes the profile plus a nullable MIME string keeps everything in one place. The existing createFormat(CamcorderProfile) simply delegates with null, so the line in ScreenRecorder2 compiles unchanged and gets the same format or the same null.

In the new overload, a null override means the table is used, which is exactly today's path. A non-null override bypasses the table entirely, so the "Required value was null." branch is only reachable without an override. I need to reword the comment there to say so. A MIME type that does not start with "video/" is a programming mistake, not a capability gap. I check it after the profile null check and before the try, so it throws an IllegalArgumentException instead of being swallowed into null. That matches how a null profile already throws outside the try. An override like "video/x-unknown" passes that check. It then probably makes findEncoderForFormat return null, or throw inside the try, and either way the caller gets null, the same as any other unsupported format. The file header also has to mention that the caller may name its own MIME type, since it currently says the table always selects it.

Here are two examples. Take a profile with videoCodec 0 and 1280x720. Today it yields null. With an override of "video/avc", it yields a 1280x720 AVC format with the profile's frame and bit rates, provided an AVC encoder accepts that size. Take a profile with videoCodec 2. With no override, it still yields "video/avc" as before. With "video/hevc", it yields an HEVC format or null depending on encoder support. Passing "audio/mp4a-latm" as the override now throws an IllegalArgumentException, where no such call was possible before.

Edge cases worth pinning down in tests include the following. The single-argument call must give results identical to the two-argument call with null, for mapped and unmapped codecs alike. A null profile must still throw whether or not an override is given, because the profile check comes first. The override check must use an exact prefix match. Something like "Video/avc" is rejected, which is reasonable because the platform's MIME constants are lower case.

Nothing else in the file needs to move. The static table and the instance field stay untouched. Callers that want the new behaviour opt in by passing a MIME type, probably one of the MediaFormat MIMETYPE constants.

@@ -1,6 +1,7 @@
 /*
  * Turns a CamcorderProfile into a MediaFormat for a video encoder. The profile's videoCodec value
- * selects a MIME type from a static table, and the size, frame rate and bit rate are copied over.
+ * selects a MIME type from a static table, unless the caller names a MIME type of its own, and the
+ * size, frame rate and bit rate are copied over.
  * The result is returned only if some codec in the full codec list can encode it.
  */
 package app.recorder.core.session.format;
@@ -32,14 +33,25 @@
 
     // Returns null when the codec is unmapped or no encoder supports the format.
     public static MediaFormat createFormat(CamcorderProfile camcorderProfile) {
+        return createFormat(camcorderProfile, null);
+    }
+
+    // Like createFormat(CamcorderProfile), but encodes with mimeOverride instead of the profile's own
+    // codec when mimeOverride is not null. The size, frame rate and bit rate still come from the
+    // profile. Returns null when the codec is unmapped or no encoder supports the format.
+    public static MediaFormat createFormat(CamcorderProfile camcorderProfile, String mimeOverride) {
         String mimeType;
         // The null check sits outside the try, so a null profile throws instead of returning null.
         if (camcorderProfile == null) {
             Intrinsics.checkParameterIsNotNull(camcorderProfile, "profile");
             throw null;
         }
+        // A non-video MIME type is a caller mistake, so it throws rather than returning null.
+        if (mimeOverride != null && !mimeOverride.startsWith("video/")) {
+            throw new IllegalArgumentException("Not a video MIME type: " + mimeOverride);
+        }
         try {
-            mimeType = VideoFormats.videoMimeTypes.get(camcorderProfile.videoCodec);
+            mimeType = mimeOverride != null ? mimeOverride : VideoFormats.videoMimeTypes.get(camcorderProfile.videoCodec);
             if (mimeType != null) {
                 MediaFormat format = MediaFormat.createVideoFormat(mimeType, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
                 // Surface colour format means frames arrive through an input Surface rather than
@@ -52,8 +64,8 @@
                 format.setInteger(MediaFormat.KEY_BIT_RATE, camcorderProfile.videoBitRate);
                 return new MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(format) != null ? format : null;
             }
-            // For a videoCodec such as 0, which has no table entry, control lands here and then in
-            // the catch.
+            // Without an override, a videoCodec such as 0, which has no table entry, lands here and
+            // then in the catch.
             throw new IllegalStateException("Required value was null.");
         }
         catch (Exception exception) {
